With the failed-device filter on in list mode, the device list lays out its rows unevenly when a row is three or more devices wide. Healthy devices are hidden, yet each still takes up a place, so failed devices end up scattered over short rows of differing length. Only the two-per-row layout closes these gaps. Failed devices should sit next to each other in their existing order at any width, with every row full and only the last one padded with empty places. One- and two-per-row lists should look as they do today, and selection flags should be updated as now.

The trouble sits in addDeviceSections, which builds the rows for a group under the failed-device filter. It walks all devices of the group and fills rows of itemsPerRow slots, but keeps only devices whose status is 2. The row count comes from the size of the whole group, not from the number of devices that will be shown. Filtering and layout therefore happen in the same nested loop, and the layout is driven by devices that never appear.

The loop does have a correction for this: when a device is skipped and itemsPerRow is exactly 2, slot is decremented, so the skipped device does not use up a place. At any other width the slot is simply lost. The existing comment says as much. For a width of 1 that is harmless, because a lost slot makes an empty row, rowHasFailedDevice stays 0 and the row is dropped. From 3 upwards it shows.

Take five devices at 3 per row, with statuses ok, fail, ok, ok, fail. The present code computes a rowCount of 2. Row 0 loses the slots of indexes 0 and 2 and holds only index 1. Row 1 loses the slot of index 3, takes index 4, and then reads index 5, which is past the end, so it adds one item with a null payload. The result is a row of one item followed by a row of two, for two devices that fit in one row.

The row lengths are the second half of the problem. Padding is added only once deviceIndex runs past the last device, so a gap in the middle of the group is not padded while one at the end is. Whatever draws a section item receives lists of one, two or three entries for the same width. It probably copes, but it cannot line up columns from that reliably.

The smallest remedy would be to drop the itemsPerRow == 2 condition and always step slot back. That would give correct rows, since each slot would then keep scanning until it finds a failed device or runs off the end. I don't want to settle for it, though: it leaves a for loop whose counter is moved backwards from inside, a row count that is deliberately too high, and a flag whose only purpose is to throw the surplus rows away. That is the arrangement that makes the width restriction easy to overlook.

Instead I separate the two jobs. A first pass over the group collects the failed devices into failedDevices in group order. The row count is then the ceiling of failedDevices.size() over itemsPerRow, and the row loop only lays out that list, one index per slot. Nothing is skipped during layout, so neither the step back nor rowHasFailedDevice has a reason to exist. Every computed row holds at least one failed device by construction.

With the same five devices at 3 per row, failedDevices holds indexes 1 and 4, rowCount becomes 1, and the single row carries device 1, device 4 and one item with a null payload. With ok, ok, fail, fail at the same width, the present code gives a row with only index 2 and then a row with index 3 and two padding items; afterwards it is one row with indexes 2 and 3 and one padding item.

The two-per-row case has to come out unchanged. For ok, fail, fail, ok, ok the present code computes three rows, fills the first with indexes 1 and 2, and drops the other two because they contain only padding. The new code counts two failed devices and builds exactly that one row. An odd count such as fail, ok, ok ends in both versions as one row with index 0 and a null-payload item, so the padding convention survives too.

There is a side effect inside the loop that must not get lost. When the controller has a refresher, each visited device has its selected flag set to the opposite of showOnlyFavorites, including devices that are then left out of the rows. If I only touched the collected devices, healthy ones would keep a stale flag. So the flag is set in the first pass, for every device and before its status is looked at, which keeps the present order for each device.

The branch for modes other than LIST needs a decision as well. Today it assigns ITEM_DEVICE_TYPE to an item, never adds that item to rowItems and never sets the flag, so no row comes out; the only lasting effect is the selected flag. I keep precisely that outcome with an early return after the first pass. The section type for those modes can go, because it is only ever given to a section item that gets discarded. Making those modes emit rows would be a new behaviour that nobody has asked for.

The check for a failed device is spelled out in two places: the scan in addAllCategories that decides whether a group gets a section at all, and the row building. These two have to agree, since a group that passes the scan but yields no rows would leave a header with nothing under it. I move the comparison into one small private method, isFailed, and use it in both. The scan itself still stops at the first match and still skips groups without one.

itemsPerRow still has to be non-zero. I keep the division and remainder rather than stepping an index by itemsPerRow until the list is used up, because with a zero width such a loop would never finish, whereas the division fails at once. The method's Javadoc keeps stating the requirement, and its example changes to one that counts failed devices.

For code outside, the signature of addDeviceSections stays the same, and so do the item types, the zero ids and the list payload of each section. The devices view model constructs this builder from a context and its controller, and that is unaffected. What does differ at three or more per row is the number of section items, which can be lower, and that each one now always carries itemsPerRow entries. Any code that relies on a position in the flat list probably recomputes it after a rebuild, but that is worth checking.

A test should pin down the rows for widths 1, 2 and 3 over the same mixed group, comparing payloads in order, nulls included. It should also cover a group whose failed count is an exact multiple of the width, so that no padding or extra row appears, and a group where every device has failed. One more case should use a refresher and assert that healthy devices get their selected flag as well. A last one should call the method outside LIST mode and expect no new items.

@@ -3,9 +3,9 @@
  * controller held as dataSource. buildItems clears the inherited items list, computes itemsPerRow,
  * adds header entries chosen by display mode, and then addAllCategories walks the visible device
  * groups. In LIST mode with the failed-device filter, a group is added only if one of its devices
- * has status 2, and then only through addDeviceSections, which emits rows holding just those
- * devices. Every other case goes through addDeviceItems: a category header followed by the
- * inherited row building.
+ * has status 2, and then only through addDeviceSections, which packs just those devices into rows
+ * of itemsPerRow and pads the last row. Every other case goes through addDeviceItems: a category
+ * header followed by the inherited row building.
  */
 package com.prilenia.devicehelpers;
 
@@ -74,7 +74,7 @@
               if (!deviceIterator.hasNext()) {
                 continue nextGroup;
               }
-            } while (deviceIterator.next().getDevice().getDevice().status != 2);
+            } while (!isFailed(deviceIterator.next()));
             addFilteredDeviceSection(group);
             continue;
           }
@@ -89,90 +89,70 @@
   }
   
   /**
-   * Splits a group into rows of itemsPerRow slots, which must be non-zero. The row count is the
-   * ceiling of size / itemsPerRow, e.g. 5 devices at 2 per row give 3 rows. deviceIndex is the device index
-   * running across all rows.
+   * Status 2 marks a failed device. Both the choice of groups and the choice of devices within a
+   * group go through here, so a group that gets a header also gets at least one row.
+   */
+  private boolean isFailed(DeviceSnapshot device)
+  {
+    return device.getDevice().getDevice().status == 2;
+  }
+  
+  /**
+   * Packs the failed devices of a group into rows of itemsPerRow slots, which must be non-zero.
+   * Other devices take up no slot, so every row but the last is full of devices. The row count is
+   * the ceiling of failed devices / itemsPerRow, e.g. 5 failed devices at 3 per row give 2 rows,
+   * the second one with a single padding item. Outside LIST mode no row is added.
    */
   protected void addDeviceSections(DeviceGroup group)
   {
-    int rowCount = group.getDevices().size() / itemsPerRow;
-    if (group.getDevices().size() % itemsPerRow > 0) {
+    ArrayList<DeviceSnapshot> failedDevices = new ArrayList<DeviceSnapshot>();
+    for (int i = 0; i < group.getDevices().size(); i++)
+    {
+      DeviceSnapshot device = (DeviceSnapshot)group.getDevices().get(i);
+      // With a refresher, each device's selected flag becomes the opposite of showOnlyFavorites,
+      // whether or not the device ends up in a row.
+      if (dataSource.getRefresher() != null) {
+        device.setSelected(!dataSource.getRefresher().showOnlyFavorites());
+      }
+      if (isFailed(device)) {
+        failedDevices.add(device);
+      }
+    }
+    // Only LIST mode shows these rows; other modes just get the selected flags updated.
+    if (dataSource.getMode() != DisplayMode.LIST) {
+      return;
+    }
+    int rowCount = failedDevices.size() / itemsPerRow;
+    if (failedDevices.size() % itemsPerRow > 0) {
       rowCount += 1;
     }
     // Starts at -1 because it is incremented before each read, so the first slot reads index 0.
     int deviceIndex = -1;
-    // Set to 1 once the current row receives a status-2 device; it decides whether the row is
-    // emitted and is reset after emitting.
-    int rowHasFailedDevice = 0;
-    // Each slot pass advances deviceIndex at least once, so skipped devices only make it run
-    // ahead, and every device is still reached within rowCount rows.
+    // deviceIndex runs along failedDevices across all rows, one step per slot, so each of the
+    // rowCount rows holds at least one failed device.
     for (int row = 0; row < rowCount; row++)
     {
       ListItemComponent sectionItem = new ListItemComponent();
       sectionItem.setItemId(0);
-      if (dataSource.getMode() == DisplayMode.LIST) {
-        sectionItem.setItemType(ListItemType.ITEM_DEVICE_LIST_SECTION);
-      } else {
-        sectionItem.setItemType(ListItemType.ITEM_DEVICE_TYPE_SECTION);
-      }
+      sectionItem.setItemType(ListItemType.ITEM_DEVICE_LIST_SECTION);
       ArrayList rowItems = new ArrayList(0);
       for (int slot = 0; slot < itemsPerRow; slot++)
       {
         deviceIndex += 1;
         DeviceSnapshot device = null;
-        if (deviceIndex < group.getDevices().size())
-        {
-          device = (DeviceSnapshot)group.getDevices().get(deviceIndex);
-          // With a refresher, each visited device's selected flag becomes the opposite of
-          // showOnlyFavorites, whether or not the device ends up in a row.
-          if (dataSource.getRefresher() != null) {
-            device.setSelected(!dataSource.getRefresher().showOnlyFavorites());
-          }
+        if (deviceIndex < failedDevices.size()) {
+          device = failedDevices.get(deviceIndex);
         }
         ListItemComponent deviceItem = new ListItemComponent();
         deviceItem.setItemId(0);
-        if (dataSource.getMode() == DisplayMode.LIST)
-        {
-          deviceItem.setItemType(ListItemType.ITEM_DEVICE_LIST);
-          if (device != null)
-          {
-            // Trace at 2 per row with devices ok, fail, fail, ok, ok: rowCount is 3. Row 0 skips
-            // index 0 and takes 1 and 2. Row 1 skips 3 and 4, pads indexes 5 and 6 with nulls, and
-            // is dropped for lacking a failed device. Row 2 only pads and is dropped. With any
-            // width other than 2, a skipped device still uses up its slot.
-            if (device.getDevice().getDevice().status == 2)
-            {
-              deviceItem.setPayload(device);
-              rowItems.add(deviceItem);
-              rowHasFailedDevice = 1;
-            }
-            else if (itemsPerRow == 2)
-            {
-              // Skipped device does not use up a slot of the row
-              slot -= 1;
-            }
-          }
-          else
-          {
-            // Once deviceIndex passes the last device, slots with a null payload pad out the row.
-            deviceItem.setPayload(device);
-            rowItems.add(deviceItem);
-          }
-        }
-        else
-        {
-          // Outside LIST mode the item gets a type but is not added to rowItems, and the flag is
-          // never set, so no row is emitted.
-          deviceItem.setItemType(ListItemType.ITEM_DEVICE_TYPE);
-        }
-      }
-      // Rows with no status-2 device are dropped, including their padding items.
-      if (rowHasFailedDevice != 0)
-      {
-        sectionItem.setPayload(rowItems);
-        items.add(sectionItem);
-        rowHasFailedDevice = 0;
-      }
+        deviceItem.setItemType(ListItemType.ITEM_DEVICE_LIST);
+        // Once deviceIndex passes the last failed device, slots with a null payload pad out the
+        // row.
+        deviceItem.setPayload(device);
+        rowItems.add(deviceItem);
+      }
+      sectionItem.setPayload(rowItems);
+      items.add(sectionItem);
     }
   }
 
